The test for opening a car from a contract's preview seeds a book that holds exactly one car. If 查看车辆 ignored the contract's bill and opened whichever car the book lists first or last, the test would still pass. Please also cover a book with several cars, where the contract's car is neither the oldest nor the newest. That case should end on the contract's own car page, with neither of the other plates shown. The existing single-car case must keep checking what it checks today. This matters because real books hold more than one car.

The present test creates a book, adds one bill with plate 京A12345, and ties a contract to that bill through billId. A comment beside the seed says that the plate is checked on the final page and therefore identifies the bill's car. That is only half true. The plate identifies the car among all possible cars, but the seeded book contains no other car, so the check cannot tell a lookup by billId from a lookup that merely takes some car of the book.

A concrete input shows the gap. Suppose 查看车辆 opened the first bill of the book instead of the bill named by the contract. With the present seed, the first bill is 京A12345, so the expected plate appears and the test passes. The same happens if it opened the most recently added bill, because the only bill is also the newest one. Either mistake would send users of a real book to the wrong car.

I want a second case in which the contract's car sits between two others. The seed first adds 京B67890, then 京A12345, then 京C24680, and the contract still carries the billId of 京A12345. Under this seed, a lookup of the first bill gives 京B67890 and a lookup of the newest gives 京C24680, so neither mistake reaches the plate that the final page is checked for. Only a lookup that respects the contract's bill does. One extra car would not be enough, because the contract's car would then be either the oldest or the newest, and one of the two mistakes would stay hidden.

The route from 消息 to the car page is the same in both cases, so I do not want a second copy of it. The body of the present test becomes a private function, openContractsCar, which takes the phone number and a withOtherCars flag that defaults to false. The existing test calls it with PHONE alone, so it seeds the same single bill and follows the same steps as before. I prefer this to putting the other cars into the existing test, because the one-car book is a valid case of its own, and a failure in only one of the two cases points more directly at how the car is chosen.

The two extra bills differ only in their plate, so a small otherCar function builds their fields, and each of them is posted to bill/add from within the seed block. Keeping the requests there means that they run in the same context as the existing ones. I declare userId as Any in that function, since its value only goes into the request map. The extra cars use a neutral carSystem text, because nothing in the new case depends on it.

Once the shared route has finished, the new case also asserts that no node contains 京B67890 or 京C24680. This is stricter than finding the right plate, because it also rejects a page that shows the whole book. I match with substring = true so that a plate inside a longer label counts as well. The order matters here: the absence check runs after the route has reached the car page, otherwise it could pass simply because nothing has loaded yet. It does assume that earlier pages leave the composition when the car page opens. That is probably so, but it should be confirmed when the test first runs.

Each case also needs its own user. The comment on PHONE says that a separate number keeps this test's user apart from other tests, and the same reasoning applies between the two cases: a leftover book or message from one could confuse the other. The new case therefore gets its own number. Whether any other test already uses that number still has to be checked.

The header comment describes a single bill and a single expectation, so it needs a sentence about the second case. I leave the message as it is. It carries the same billId as the contract, so the new case does not show which of the two records supplies the id. It shows that the book's other cars are not chosen, which is the gap I want to close.

@@ -2,12 +2,14 @@
  * Drives the app from 消息 to a contract's car. The seed block creates a book, then a bill for the
  * car with plate 京A12345. It adds a step 11 contract tied to that bill and a ContractValid message
  * pointing at all three. The test opens the message, follows its >> link to the contract preview
- * and taps 查看车辆. It then expects the car page for that bill.
+ * and taps 查看车辆. It then expects the car page for that bill. A second case adds an older and a
+ * newer car to the same book and expects to see neither of them on that page.
  */
 package cn.valrorio.book.pages.book.contract.preview.preview
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import cn.valrorio.common.utils.Uni
@@ -40,15 +42,38 @@
     fun tearDown() = start.close()
 
     @Test
-    fun viewCarOpensTheContractsCar() {
-        start.openMainPage(PHONE) { userId ->
+    fun viewCarOpensTheContractsCar() = openContractsCar(PHONE)
+
+    /** The contract's car is neither the first nor the last of the book, so only its billId leads to it. */
+    @Test
+    fun viewCarSkipsTheBooksOtherCars() {
+        openContractsCar(OTHER_CARS_PHONE, withOtherCars = true)
+        for (carNum in listOf(OLDER_CAR_NUM, NEWER_CAR_NUM)) {
+            compose.onNode(hasText(carNum, substring = true)).assertDoesNotExist()
+        }
+    }
+
+    /** The fields of a car in stock that no contract points at. */
+    private fun otherCar(userId: Any, bookId: Long, carNum: String): Map<String, Any> = mapOf("userId" to userId,
+        "bookId" to bookId, "billType" to "二手车", "carType" to "私家车", "carSystem" to "轿车 2020款",
+        "saleStatus" to "库存", "carNum" to carNum)
+
+    /** Seeds the user of [phone] and goes from 消息 to the contract's car, among other cars if [withOtherCars]. */
+    private fun openContractsCar(phone: String, withOtherCars: Boolean = false) {
+        start.openMainPage(phone) { userId ->
             val http = getHttpManager()
             val book = http.post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
             val bookId = (book["data"] as JSONObject).getLong("bookId")
+            if (withOtherCars) {
+                http.post<Map<String, Any?>>("bill/add", otherCar(userId, bookId, OLDER_CAR_NUM))
+            }
             // The plate 京A12345 is checked on the final page, so it identifies the bill's car.
             val bill = http.post<Map<String, Any?>>("bill/add", mapOf("userId" to userId, "bookId" to bookId, "billType" to "二手车",
                 "carType" to "私家车", "carSystem" to "宝马3系 2020款", "saleStatus" to "库存", "carNum" to "京A12345"))
             val billId = (bill["data"] as JSONObject).getLong("billId")
+            if (withOtherCars) {
+                http.post<Map<String, Any?>>("bill/add", otherCar(userId, bookId, NEWER_CAR_NUM))
+            }
             // The contract carries billId, which is what links 查看车辆 to this car.
             val contract = http.post<Map<String, Any?>>("contract/add/contract", mapOf("userId" to userId, "bookId" to bookId,
                 "billId" to billId, "name" to "宝马销售合同", "step" to 11, "contractNum" to "HT001"))
@@ -81,3 +106,10 @@
  * A phone number of its own keeps this test's user apart from other tests.
  */
 private const val PHONE = "13800007502"
+
+/** The user of the case with other cars, apart from [PHONE] so that the two cases share no book or message. */
+private const val OTHER_CARS_PHONE = "13800107502"
+
+/** Plates of the cars added before and after the contract's car. */
+private const val OLDER_CAR_NUM = "京B67890"
+private const val NEWER_CAR_NUM = "京C24680"
